The General tab of the Math Engine options dialog is empty, and switching tabs does nothing. To find out what the view is hiding, a user has to go through the checkbox tree box by box. Make the General tab an overview. For device layers, design elements and channel bandwidth bins it should say how many items are currently shown out of how many, and it should list the hidden device layers by name. The figures must be right when the dialog opens and again after every tab switch. Reading the overview must not change any checkbox or what is drawn.

The gap is plain in createGeneralPanel: it is declared to return a Component and its whole body is return null. A user who opens the General tab therefore gets no content from this class. onTabStateChanged is just as hollow. OptionsTabChangeListener calls it when the tab changes, and its body is empty. So the dialog has a place for general information and a moment at which to update it, and it uses neither.

What belongs there follows from what the dialog is for. It chooses what the Math Engine view shows, and the choices live in three groups held by deviceNode, designNode and bandwidthNode. Someone who wonders why something is missing from the drawing has to scan individual boxes. A count per group answers "is anything off here?" at once, and for device layers the names of the hidden ones answer the next question. I list names only for device layers because they have a display name I can rely on.

I considered putting "show all" and "hide all" buttons on the tab instead. That would be useful, but it means setting states on layerView and trusting that each programmatic change reaches the view the way a user's click does. I would have to check that in the tree and its listener first. A read-only overview carries no such risk, gives the tab a purpose now, and does not get in the way of adding buttons later.

The next choice is where the numbers come from. I could ask the tree for its check states, or ask the nodes about current visibility through isUsed, isEnabled and isShown. I take the nodes. The question is what the view shows, and the nodes answer it directly, whereas a check state is a copy. The comment in the constructor says syncCheckStates walks the group nodes and sets states on layerView, so the copy probably comes from these same nodes anyway.

For the same reason the refresh is kept apart from syncCheckStates. Calling that method on each tab switch would give the counts a convenient home, but it would also write to every checkbox each time someone changes tabs. If some toggle were ever applied late, the switch would silently undo it. The new refreshOverview only reads nodes and writes to components on the General tab, so looking at the overview cannot disturb a selection.

Timing is then simple. The constructor calls refreshOverview right after syncCheckStates, when initTabs has already built the nodes and the labels, so the figures are correct from the start. After that, onTabStateChanged calls it on every switch. Boxes are toggled on the Layers tab, so a user must switch tabs to see the General tab again, and that switch brings the counts up to date. It also runs when leaving the General tab, which costs a short walk over a few nodes and is not worth a condition.

Device layers need one extra piece of bookkeeping. When the layer nodes are created, the display name is at hand from the LayerDef, but I do not want to assume that LayerNode hands it back. So the loop keeps the node in a local variable, adds it to deviceNode as before, and records the node with its name in layerNames. That is a LinkedHashMap, so hidden layers are listed in the order in which they are added to the group.

The check that getDisplayName is not null already surrounds that line, and it suits the overview well. A definition without a display name gets no checkbox, so it should not count towards the total or appear among the hidden layers. Because layerNames is filled inside the same condition as the tree group, the two cover the same layers, and the total in the overview matches the number of boxes the user can find under that group.

Take a device group of ten layers of which three are disabled. Today the General tab says nothing about them, since createGeneralPanel returns null. With the new lines, the loop over layerNames counts seven enabled nodes and adds a label for each of the other three, so the device row reads "7 of 10 shown" and the three names stand below. If the user then enables those three and switches tabs, the row reads "All 10 shown" and the hidden list reads "None", provided the toggles have reached the nodes by then.

The wording at the limits is worth some care, because a bare fraction is awkward there. describeCount tests for an empty group first, so a total of zero gives "Nothing to show" and never "All 0 shown". That can happen for bandwidth if no bins are configured. Next comes the full group, then the fully hidden one: zero of four bins gives "None of 4 shown". Everything else is the plain form, such as "2 of 4 shown".

The hidden names go into a small panel with one label per row. A text area would be shorter to fill, but setting its text moves a caret, and inside a scroll pane that can shift the visible part each time the figures are refreshed. With labels, refreshOverview empties the panel, adds what is hidden now, and puts in "None" if nothing was added. Since children are swapped after the dialog is laid out, it must also call revalidate and repaint, otherwise old names could linger on screen.

Layout stays modest. addOverviewRow places a title and its value side by side in a GridBagLayout and anchors both to the top left, so the title of a long hidden list lines up with the first name. The grid sits in the north of an outer panel, because a GridBagLayout on its own would float to the middle of a tall tab. The return type of createGeneralPanel stays Component, so whatever wraps the panel receives the same type as before.

For callers nothing changes. MathEngineView3 constructs the panel with three arguments, and that signature is untouched. OptionsTabChangeListener goes on calling onTabStateChanged, which keeps its name and visibility. The new imports all come from the standard library, and I write the generics out in full on both sides, in the way that works on older language levels too.

A test should build the panel with a known mix of enabled and disabled layers and pin down the device row and the listed names right after construction. It should then change a node's visibility, call onTabStateChanged, and expect new figures with no leftover names from the first round. The four wordings deserve a case each, above all the empty group, where the order of the conditions matters. One more check should confirm that calling onTabStateChanged leaves every check state in layerView as it was.

@@ -7,11 +7,20 @@
  */
 package ui.views.mathengine;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 import ui.data.ObjectType;
@@ -53,6 +62,15 @@
 	private OptionsTreeNode	deviceNode;
 	private OptionsTreeNode	designNode;
 	private OptionsTreeNode	bandwidthNode;
+
+	// General tab: one line per group, telling how much of it is shown
+	private JLabel	deviceSummary;
+	private JLabel	designSummary;
+	private JLabel	bandwidthSummary;
+	private JPanel	hiddenLayers;	// One label per device layer that is switched off
+
+	// Display name of each device layer node, in the order the nodes are added
+	private final Map<LayerNode,String> layerNames = new LinkedHashMap<LayerNode,String> ();
 	
 
 	/**
@@ -70,6 +88,8 @@
 		// This must follow initTabs, because it walks the group nodes made in buildTreeModel and
 		// sets states on layerView; both would still be null earlier.
 		syncCheckStates();	// Sync to viewer
+		// The overview needs both the group nodes and the labels of the General tab.
+		refreshOverview();
 	}
 
 
@@ -107,8 +127,85 @@
 		return sp;
 	}
 
+	/**
+	 * Called on every tab switch. Boxes may have been toggled since the General tab was last
+	 * open, so its figures are taken afresh.
+	 */
 	final void onTabStateChanged ()
 	{
+		refreshOverview();
+	}
+
+	/**
+	 * Fills the General tab from the current visibility of the nodes. This only reads the nodes;
+	 * the check states of the tree are left alone.
+	 */
+	private void refreshOverview ()
+	{
+		//	Device layers, with the hidden ones listed by name
+		int shownLayers = 0;
+		hiddenLayers.removeAll();
+		for (Map.Entry<LayerNode,String> x : layerNames.entrySet())
+		{
+			if (x.getKey().isEnabled())
+			{
+				++shownLayers;
+			}
+			else
+			{
+				hiddenLayers.add(new JLabel (x.getValue()));
+			}
+		}
+		if (hiddenLayers.getComponentCount() == 0)
+		{
+			hiddenLayers.add(new JLabel ("None"));
+		}
+		// The labels were swapped after layout, so the panel has to be laid out again.
+		hiddenLayers.revalidate();
+		hiddenLayers.repaint();
+		deviceSummary.setText(describeCount(shownLayers,layerNames.size()));
+
+		//	Design elements
+		int shownItems = 0;
+		for (int i = 0; i < designNode.getChildCount();++i)
+		{
+			DesignItemNode node = (DesignItemNode)designNode.getChildAt(i);
+			if (node.isUsed())
+			{
+				++shownItems;
+			}
+		}
+		designSummary.setText(describeCount(shownItems,designNode.getChildCount()));
+
+		//	Bandwidth bins
+		int shownBins = 0;
+		for (int i = 0; i < bandwidthNode.getChildCount();++i)
+		{
+			ChannelBandwidthNode node = (ChannelBandwidthNode)bandwidthNode.getChildAt(i);
+			if (node.isShown())
+			{
+				++shownBins;
+			}
+		}
+		bandwidthSummary.setText(describeCount(shownBins,bandwidthNode.getChildCount()));
+	}
+
+	private static String describeCount (int shown, int total)
+	{
+		// An empty group is tested first, because it would also pass as completely shown.
+		if (total == 0)
+		{
+			return "Nothing to show";
+		}
+		if (shown == total)
+		{
+			return "All " + total + " shown";
+		}
+		if (shown == 0)
+		{
+			return "None of " + total + " shown";
+		}
+		return shown + " of " + total + " shown";
 	}
 
 	/**
@@ -165,7 +262,10 @@
 			// touches them.
 			if (x.getDisplayName() != null)
 			{
-				deviceNode.add(new LayerNode (this,x));
+				LayerNode node = new LayerNode (this,x);
+				deviceNode.add(node);
+				// The General tab lists hidden layers by this name.
+				layerNames.put(node,x.getDisplayName());
 			}
 		}
 		//	Build up design items node
@@ -194,8 +294,41 @@
 		root.add(bandwidthNode);
 	}
 		
+	/**
+	 * Builds the overview of what is shown. The values stay blank until refreshOverview runs.
+	 */
 	private Component createGeneralPanel ()
 	{
-		return null;
+		deviceSummary = new JLabel ();
+		designSummary = new JLabel ();
+		bandwidthSummary = new JLabel ();
+		hiddenLayers = new JPanel (new GridLayout (0,1));
+
+		JPanel grid = new JPanel (new GridBagLayout ());
+		addOverviewRow(grid,0,"Device layers",deviceSummary);
+		addOverviewRow(grid,1,"Design elements",designSummary);
+		addOverviewRow(grid,2,"Channel bandwidth bins",bandwidthSummary);
+		addOverviewRow(grid,3,"Hidden device layers",hiddenLayers);
+
+		// The outer panel keeps the rows at the top when the tab is taller than they are.
+		JPanel panel = new JPanel (new BorderLayout ());
+		panel.add(grid,BorderLayout.NORTH);
+		return panel;
+	}
+
+	private void addOverviewRow (JPanel grid, int row, String title, Component value)
+	{
+		GridBagConstraints c = new GridBagConstraints ();
+		c.gridy = row;
+		c.insets = new Insets (4,8,4,8);
+		c.anchor = GridBagConstraints.NORTHWEST;
+
+		c.gridx = 0;
+		grid.add(new JLabel (title + ":"),c);
+
+		// The value column takes the spare width, so the titles stay at the left edge.
+		c.gridx = 1;
+		c.weightx = 1.0;
+		grid.add(value,c);
 	}
 }
